The connect dialog is only checked in one situation: two starts of Play followed by PlayDisconnect. No test ever expects the Stop callback to arrive, so a Play that runs to its end without reporting would go unnoticed. The opposite restart order, Play begun while PlayDisconnect is running, is not covered either. Please have the tests cover each sequence run by itself to its end, and a restart in both orders. Each case should show that the dialog stays up while running, then closes and reports exactly once. The checks we have today must remain.

The connect dialog has two ways to start, Play and PlayDisconnect, and two callbacks, Stop and StopDisconnect. The present test starts Play at 0 s and again at 6 s, then PlayDisconnect at 13 s, looks at 20 s and finds nothing finished, and looks once more at 26 s and finds only StopDisconnect. That is a good check of one restart path, but it is the only thing said about this dialog.

The largest gap is Stop. The test records it, but only as something that must not turn up, because both starts of Play are replaced before they end. If Play ran its course and never called Stop, or closed the dialog silently, the list would still read StopDisconnect at 26 s and the test would pass. Whatever waits for a connection to be announced probably hangs on that callback, so its arrival deserves a check of its own.

The second gap is the order of the restart. Dropping a running Play when PlayDisconnect begins does not prove that a running PlayDisconnect is dropped when Play begins. If the two sequences keep separate timers, clearing one and forgetting the other is an easy mistake, and the present order exercises only one half of it.

The third gap is what happens after the end. The last look is at 26 s and the test stops there, so a callback arriving later, from a timer that outlived its sequence or from a second report, falls outside the window. For a listener that acts on each call, a duplicate is as bad as a missing one.

I want three new cases: Play alone, PlayDisconnect alone, and Play started over a running PlayDisconnect. The existing case stays with the same starts at the same moments. I keep the plain single-sequence cases apart from the restarts, so that a failure says whether a sequence is broken in itself or only when interrupted.

The timings need care, since I should not assert more than I can support. For PlayDisconnect the existing trace gives both bounds: started at 13 s, not finished at 20 s, finished by 26 s, so it is still running after 7 s and has ended after 13 s. For Play it gives the lower bound: the second Play runs from 6 s to 13 s, and no Stop is in the list afterwards, so 7 s is safe there too.

The upper bound for Play is my inference. The existing trace leaves 20 s between the second Play and its last look at 26 s, and only if that Play ends within that time could it ever be caught surviving its restart. I therefore take 20 s as the time by which Play must have reported. It is deliberately looser than 13 s, because nothing in the present test says that both sequences last equally long, and it still has to be checked against the dialog itself.

These figures now serve several cases, so I give them names with a line each on what they claim. Bare 6_000 and 7_000 are readable in a single trace, but repeated across four tests they would hide which number means a restart and which means a sequence that must still be running. The second wait in each case is written as the ending bound minus the running bound, so for PlayDisconnect it is 6 s, exactly as today.

The recording listener also has to be shared. Copying the anonymous StopDialog into each test would be the quickest route, yet four copies could drift apart. A small function that builds the dialog on the host activity and attaches the listener is enough. The list itself becomes a property of the test class; the JUnit runner creates a fresh instance for every test method, so no names leak from one case into another.

Two checks then describe every moment of interest. While a sequence runs, the list is empty and the dialog is showing. Once it has ended, the list holds exactly the one expected name and the dialog is closed, and after a further 20 s both still hold. Putting that extra wait in the shared check means the existing restart case gains it too, so a straggler from either dropped Play has until 46 s to betray itself.

Take PlayDisconnect at 0 s and Play at 6 s, with a dialog that forgets to drop the first sequence. Under the present tests nothing runs in that order, so the fault passes. In the new case the look at 13 s comes when PlayDisconnect is 13 s old and must have reported, so the list holds StopDisconnect where it should be empty, and the test fails right there. With a correct dialog the list is empty at 13 s and holds only Stop at 26 s.

Take next a Play that shows the dialog but never calls Stop. The present test still sees an empty list at 20 s and StopDisconnect at 26 s, and is content. The new single case sees an empty list at 7 s, which is right, and again at 20 s, where it expects one Stop, so it fails on the missing callback itself. A Play that reported twice would fail on the same comparison, or after the extra wait if the second report came late.

The existing test also gains looks at the running dialog at 6 s and 13 s. The empty list there is already implied by the later check at 20 s, since nothing is ever removed from it, but the dialog being on screen at those points is not. If a restart closed the dialog and a later start opened it again, only the intermediate looks would notice. The trace comment in that test stays true, because the starts and the moments it names do not move.

One thing I lean on is that PlayDisconnect puts the dialog on screen by itself. In the present test Play always comes first, so that is not shown by it. It is probably so, since a disconnect has little reason to play a connect sequence beforehand, and if it is not, the new case is right to raise the question. The opening comment of the class describes the connect dialog only in terms of its restart, so it needs widening to name single reports and both orders.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the disconnect screen stops V2Ray with or without an ad, that the
- * update dialog depends on version and skip flag, that a restarted connect dialog reports only its
- * last sequence, and that a push message handled off the main thread shows its toast. Time passes
+ * update dialog depends on version and skip flag, that the connect dialog reports the end of each
+ * sequence once and, restarted in either order, only the end of its last one, and that a push
+ * message handled off the main thread shows its toast. Time passes
  * only through idle, so posted ad answers and dialog timers fire at chosen points. tearDown clears
  * the static disconnect ad so one test's ad never reaches the next.
  */
@@ -43,6 +44,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var host: Activity
 
+    /** Names of the StopDialog callbacks that have come from connectDialog, in order. */
+    private val finished = mutableListOf<String>()
+
     @Before
     fun setUp() {
         TinyDB(app).putString("app_config", appConfigJson)
@@ -60,6 +64,31 @@
      * delayed posts fire without real waiting.
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Builds a connect dialog, not yet started, that notes each callback in finished. */
+    private fun connectDialog(): ConnectDialog {
+        val dialog = ConnectDialog(host)
+        dialog.setStop(object : StopDialog {
+            override fun Stop() { finished += "Stop" }
+            override fun StopDisconnect() { finished += "StopDisconnect" }
+        })
+        return dialog
+    }
+
+    /** Checks that the dialog is on screen and that no sequence has reported its end. */
+    private fun assertRunning(dialog: ConnectDialog) {
+        assertEquals(emptyList<String>(), finished)
+        assertTrue(dialog.isShowing)
+    }
+
+    /** Checks that only callback came and the dialog closed, and that more time changes neither. */
+    private fun assertEndedWith(callback: String, dialog: ConnectDialog) {
+        assertEquals(listOf(callback), finished)
+        assertFalse(dialog.isShowing)
+        idle(PLAY_ENDED_AFTER)
+        assertEquals(listOf(callback), finished)
+        assertFalse(dialog.isShowing)
+    }
 
     /** Opens the disconnect screen as cancelCountDownAndOpenDisconnect does; resumes it again where an ad covered it. */
     private fun disconnect(adCovers: Boolean): AdsActivity {
@@ -101,6 +130,26 @@
         disconnect(adCovers = false)
     }
 
+    @Test
+    fun connectDialogReportsStopOnceWhenPlayEnds() {
+        val dialog = connectDialog()
+        dialog.Play()
+        idle(RUNNING_AFTER)
+        assertRunning(dialog)
+        idle(PLAY_ENDED_AFTER - RUNNING_AFTER)
+        assertEndedWith("Stop", dialog)
+    }
+
+    @Test
+    fun connectDialogReportsStopDisconnectOnceWhenPlayDisconnectEnds() {
+        val dialog = connectDialog()
+        dialog.PlayDisconnect()
+        idle(RUNNING_AFTER)
+        assertRunning(dialog)
+        idle(PLAY_DISCONNECT_ENDED_AFTER - RUNNING_AFTER)
+        assertEndedWith("StopDisconnect", dialog)
+    }
+
     private fun update(version: String, canSkip: Boolean) =
         Update("New", "Faster servers", "Later", "Update", canSkip, true, "https://example.com/app", "market://x", version)
 
@@ -118,25 +167,35 @@
 
     @Test
     fun connectDialogStartedAgainWhileRunningFinishesOnlyAtTheEndOfTheNewSequence() {
-        val finished = mutableListOf<String>()
-        val dialog = ConnectDialog(host)
-        dialog.setStop(object : StopDialog {
-            override fun Stop() { finished += "Stop" }
-            override fun StopDisconnect() { finished += "StopDisconnect" }
-        })
-        dialog.Play()
-        idle(6_000)
-        dialog.Play()
-        idle(7_000)
+        val dialog = connectDialog()
+        dialog.Play()
+        idle(RESTART_AFTER)
+        assertRunning(dialog)
+        dialog.Play()
+        idle(RUNNING_AFTER)
+        assertRunning(dialog)
         // Trace: Play at 0 s, again at 6 s, PlayDisconnect at 13 s; at 20 s nothing has finished,
         // by 26 s only StopDisconnect has, so each restart drops the earlier sequence.
         dialog.PlayDisconnect()
-        idle(7_000)
-        assertEquals(emptyList<String>(), finished)
-        assertTrue(dialog.isShowing)
-        idle(6_000)
-        assertEquals(listOf("StopDisconnect"), finished)
-        assertFalse(dialog.isShowing)
+        idle(RUNNING_AFTER)
+        assertRunning(dialog)
+        idle(PLAY_DISCONNECT_ENDED_AFTER - RUNNING_AFTER)
+        assertEndedWith("StopDisconnect", dialog)
+    }
+
+    @Test
+    fun playStartedWhilePlayDisconnectRunsReportsOnlyStop() {
+        val dialog = connectDialog()
+        dialog.PlayDisconnect()
+        idle(RESTART_AFTER)
+        assertRunning(dialog)
+        dialog.Play()
+        // Trace: PlayDisconnect at 0 s, Play at 6 s; at 13 s PlayDisconnect would have ended, so
+        // a dialog still running with nothing reported shows that it was dropped.
+        idle(RUNNING_AFTER)
+        assertRunning(dialog)
+        idle(PLAY_ENDED_AFTER - RUNNING_AFTER)
+        assertEndedWith("Stop", dialog)
     }
 
     @Test
@@ -157,4 +216,15 @@
         assertNull(failure)
         assertEquals("SSSSSSSSSSSSSSSSSSSSSSSSS", ShadowToast.getTextOfLatestToast())
     }
+
+    private companion object {
+        /** Milliseconds a connect dialog sequence runs before a test starts another over it. */
+        const val RESTART_AFTER = 6_000L
+        /** Milliseconds after its start at which either sequence is still running. */
+        const val RUNNING_AFTER = 7_000L
+        /** Milliseconds after its start by which PlayDisconnect has ended. */
+        const val PLAY_DISCONNECT_ENDED_AFTER = 13_000L
+        /** Milliseconds after its start by which Play has ended. */
+        const val PLAY_ENDED_AFTER = 20_000L
+    }
 }
